Repeated and parameterized tests in a class extended with `InGame` run outside the game's loader, without any warning, and a plain test that takes a parameter can't run in the game at all. Make all of these run there with their arguments, so that a job test really checks the game.

`InGame` skips JUnit's own invocation and hands the test to `Game.run`, but it does this only for plain test methods. JUnit reports each invocation of a `@RepeatedTest` or `@ParameterizedTest` through `interceptTestTemplateMethod`, whose default simply proceeds. The body then runs on the instance JUnit made, outside the game's loader. This is worse than a failure, because such a test can pass without the mixins it is meant to check.

Intercepting template methods alone is not enough, since `Game.run` receives only a method name and calls `getMethod(method)` with no parameter types. Take a test `opens(scale: Int)` invoked with 2. As a template it runs outside the game today, and sent through the present `run` it would end in `NoSuchMethodException`. A plain test that takes a `TestInfo` already meets that exception. With the new lines, `run` looks up `opens(int)` on the game's copy of the class and invokes it with 2. A `@RepeatedTest(3)` without parameters gets three runs in the game, each on a new instance.

Parameter types have to be resolved by name through the loader of the game's test class, because a class loaded outside the game is not equal to its copy inside. Primitives have no loadable name, so they are kept as they are. I use `Class.forName` instead of `loadClass` because it also accepts array names. The two new parameters of `run` default to empty, so a call with just a test and a name does what it does now. The template interceptor delegates to `interceptTestMethod`, which keeps the check for a test already in the game's loader in one place.

One limit remains: an argument whose class the game loads again is still the outside object, so `invoke` rejects it with `IllegalArgumentException`. That is a loud failure, and copying objects between loaders is not worth it here. A test should pin down that a repeated test and one with an `Int` parameter both see `Game.loader` as their class loader, and that the argument arrives unchanged.

@@ -25,11 +25,17 @@
 
     val current: GameLaunch.GameLoader get() = loader
 
-    /** Runs [test]'s method [method] in the game: its class is loaded again in the game's loader, the method runs on a new instance there. */
-    fun run(test: Any, method: String) {
+    /**
+     * Runs [test]'s method [method] in the game: its class is loaded again in the game's loader, the method runs on a
+     * new instance there. [arguments] are passed as they are, so their classes must be ones the game shares with the tests.
+     */
+    fun run(test: Any, method: String, parameterTypes: Array<Class<*>> = emptyArray(), arguments: List<Any?> = emptyList()) {
         val type = loader.loadClass(test.javaClass.name)
+        // the parameter types as the game's copy of the class names them; a primitive is the same in every loader
+        val types = parameterTypes.map { if (it.isPrimitive) it else Class.forName(it.name, false, type.classLoader) }
         try {
-            type.getMethod(method).invoke(type.getDeclaredConstructor().newInstance())
+            type.getMethod(method, *types.toTypedArray())
+                .invoke(type.getDeclaredConstructor().newInstance(), *arguments.toTypedArray())
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
@@ -46,6 +52,15 @@
         val test = context.target.get()
         if (test.javaClass.classLoader === Game.loader) return invocation.proceed().let { }
         invocation.skip()
-        Game.run(test, context.executable.name)
+        Game.run(test, context.executable.name, context.executable.parameterTypes, context.arguments)
+    }
+
+    /** Each invocation of a repeated or parameterized test runs in the game as a plain test does. */
+    override fun interceptTestTemplateMethod(
+        invocation: org.junit.jupiter.api.extension.InvocationInterceptor.Invocation<Void>,
+        context: org.junit.jupiter.api.extension.ReflectiveInvocationContext<java.lang.reflect.Method>,
+        extension: org.junit.jupiter.api.extension.ExtensionContext,
+    ) {
+        interceptTestMethod(invocation, context, extension)
     }
 }
